The quick-registration dialog only registers through its button. The keyboard's action key is never tied to the form: the user-name field does not offer "next", and the password field's "done" never submits. After the pre-registered account is filled in, both cursors sit at the start of the text. Tapping register or the close icon leaves the soft keyboard up. The password field is also given a text variation with no text class.

Wanted: Next on the user name moves to the password. Done or Enter on the password submits exactly as the button does, and only when the button is enabled. Filled fields put the cursor at the end. The keyboard is dismissed when the user registers or closes the dialog.

Today the constructor finds the two EditText fields, makes the password readable and sets the eye icon. It then wires click listeners for the eye, the register button (which reuses the nd_btn_login id), the agreement link, the pre-register link and the close icon. Every click goes into the presenter. Nothing in the dialog sets IME options or listens for editor actions. Whatever the keyboard's action key does is left to TextView's defaults and to the layout, and it never reaches presenter.register(). On a phone form of two fields, users expect to press Done on the last field and be registered.

There is a related flaw on the same line that sets up the password. etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) passes a variation without a class. The class bits come out as zero, and a variation means nothing without TYPE_CLASS_TEXT. A keyboard has little reason to present a text layout with an action key for that field. I will set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD instead. The field stays readable at start, so the comment tying it to the eye-on icon stays true. The presenter's togglePasswordVisibility probably writes its own input type when toggled, so this only fixes the starting state.

For the keyboard flow, the user-name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The dialog becomes a TextView.OnEditorActionListener for both fields. I considered anonymous listeners per field. The class already acts as the single click listener and dispatches by view, so one onEditorAction that dispatches by comparing the view with etUserName and etPwd keeps the same shape. Both listeners are attached before presenter is assigned at the end of the constructor. That is safe because editor callbacks only arrive later on the UI thread, once the constructor has returned.

Next on the user name moves focus to the password and places the cursor at the end of whatever is there. Done on the password submits. Submitting from the keyboard must not bypass what the button enforces. The presenter drives the button's state through setRegisterBtn, so the keyboard path first checks btnRegister.isEnabled(). If the button is disabled, Done does nothing and the keyboard stays up so the user can keep typing. If it is enabled, the keyboard is hidden and presenter.register() runs, the same call the button makes. Agreement checks and validation stay in the presenter, where they are today.

Hardware keyboards and some soft keyboards send Enter instead of an IME action. TextView reports that as actionId IME_NULL with a KeyEvent, and it can report both the key-down and the key-up. If I reacted to both, one Enter would register twice. So an Enter whose action is not ACTION_DOWN is consumed without doing anything, and the down half does the work. Any other event with a null KeyEvent is a plain IME action and is judged by actionId alone. Unknown actions return false so TextView keeps its default handling.

Hiding the keyboard uses the InputMethodManager from the field's context, with the window token of etPwd. Both fields live in the dialog's window, so either token hides the keyboard regardless of which field has focus. getSystemService can in principle return null, so that is checked. I do not rely on a getCurrentFocus from the base class, because I would have to assume what BaseDialog extends.

The register-button branch and the close-icon branch in onClick now hide the keyboard before calling into the presenter. The close icon goes through routeRegister, which may dismiss this dialog or show another one. If the keyboard is left open, it can linger over whatever comes next. The agreement and pre-register branches are left alone. Filling the account happens while the user may still be typing, and the agreement probably opens on top of the dialog.

setUserName and setPassword are how the presenter fills the form, for instance after fillPreRegisterAccount. EditText.setText leaves the cursor at the start. A user who wants to change the suggested name then types in front of it. Both setters will move the selection to the field's length after setting the text. A null text leaves the field empty, so the selection goes to 0, which is still valid.

For an example, the presenter calls setUserName("guest123"). Today the cursor ends at index 0, and typing "x" gives "xguest123". With the change the cursor sits at index 8, and typing "x" gives "guest123x". Second example: the user name is "alice", the password is typed and the agreement is checked, so the presenter has enabled the button. Today pressing Done on the password does not call presenter.register(). With the change it hides the keyboard and calls presenter.register() once. If the agreement is unchecked and the presenter has disabled the button, Done returns true and nothing else happens.

None of this changes the public surface. RegisterDialog keeps its constructor, so callers that open it by class through DialogManager.showDialogExclusive, or pick it as the dialog class to show, are unaffected. Every RegisterView method keeps its signature. The only visible differences are the keyboard behaviour, the cursor position after filling, and the keyboard closing on register and close. The class javadoc gets a sentence about the keyboard flow so it describes the dialog accurately.

A test should cover several things. Done on the password calls register exactly once when the button is enabled, and not at all when it is disabled. An Enter key-down followed by key-up registers once. Next on the user name moves focus to the password. After setUserName("guest123") and setPassword("abc") the selections are 8 and 3. The password field's input type includes TYPE_CLASS_TEXT at start.

Some things remain to check. The layout probably declares both fields single-line; otherwise Enter inserts a newline before any action is reported. I will also check that the presenter's toggle keeps the class bits when it flips the variation, though that is its own concern.

@@ -7,11 +7,16 @@
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.overseas.login.RegisterPresenter;
 import com.nd.overseas.mvp.view.contract.RegisterView;
@@ -23,8 +28,10 @@
 
 /**
  * 快速注册（nd_dialog_register），操作交给RegisterPresenter。密码框开始时明文显示。
+ * 键盘上用户名框的“下一步”跳到密码框，密码框的“完成”/回车与注册按钮一样提交（按钮可用时）。
  */
-public class RegisterDialog extends BaseDialog implements RegisterView, View.OnClickListener {
+public class RegisterDialog extends BaseDialog implements RegisterView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Typed as InputView but built as a RegisterPresenter; every click calls into it.
@@ -41,8 +48,14 @@
         etUserName = (EditText) findViewById(Res.id.nd_et_username);
         etPwd = (EditText) findViewById(Res.id.nd_et_pwd);
         // Starts readable to match the eye-on icon set just below; the two have to stay in step
-        // when either changes.
-        etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // when either changes. The text class is required for the variation to mean anything.
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Keyboard flow: Next moves from the user name to the password, Done submits. Editor
+        // callbacks only arrive after the constructor, so presenter is assigned by then.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         ivEye = (ImageView) findViewById(Res.id.nd_iv_password_eye);
         ivEye.setImageResource(ThemeRes.drawable.nd_icon_eye_on);
         cbAgreement = (CheckBox) findViewById(Res.id.nd_cb_agreement);
@@ -63,6 +76,7 @@
         if (id == Res.id.nd_iv_password_eye) {
             presenter.togglePasswordVisibility(etPwd);
         } else if (id == Res.id.nd_btn_login) {
+            hideSoftKeyboard();
             presenter.register();
         } else if (id == Res.id.nd_tv_show_agreement) {
             presenter.showAgreement();
@@ -70,7 +84,8 @@
             presenter.fillPreRegisterAccount();
         } else if (id == Res.id.nd_iv_dialog_close) {
             // The close icon does not close the dialog directly; routeRegister decides what
-            // follows.
+            // follows. The keyboard is dismissed first so it does not linger over what comes next.
+            hideSoftKeyboard();
             presenter.routeRegister();
         }
     }
@@ -108,15 +123,58 @@
     @Override
     public void setUserName(String userName) {
         etUserName.setText(userName);
+        // Continue typing after the filled text rather than in front of it.
+        etUserName.setSelection(etUserName.length());
     }
 
     @Override
     public void setPassword(String password) {
         etPwd.setText(password);
+        etPwd.setSelection(etPwd.length());
     }
 
     @Override
     public ImageView getIconEye() {
         return ivEye;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter is reported on both key down and key up; only the down half acts.
+            return true;
+        }
+        if (v == etUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            etPwd.requestFocus();
+            etPwd.setSelection(etPwd.length());
+            return true;
+        }
+        if (v == etPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form as the register button would, but only while the presenter keeps the
+     * button enabled.
+     */
+    private void submitFromKeyboard() {
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.register();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share the dialog window, so its token covers whichever has focus.
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
